The writer tests only cover an added object writer that marks the polyline realizer handled. They check that the built-in PolyLineEdge element disappears, but never that the custom text "mine" actually reaches the output. Nothing covers the other half of the contract either: an added writer that leaves an object unhandled should still let the built-in writers produce it, and the result should read back normally. A regression that treats any added writer as a replacement would go unnoticed. Please cover both sides.

The first writer test registers an object writer with addObjectWriter. For a PolylineEdgeRealizer it writes the text "mine" through context.getXmlWriter() and calls context.setHandled(true). It then parses the output and asserts that no PolyLineEdge element exists in the y namespace. That proves the built-in writer was skipped. It does not prove the custom writer's output landed anywhere. A writer chain that drops the handled object entirely, and writes neither the built-in element nor the custom text, would pass the test unchanged.

The other gap is the fall-through path. The comment on that test says added writers take priority and that marking the object handled suppresses the built-in element. That implies an added writer which does not call setHandled leaves the object to the built-in writers. Nothing checks this. If the chain stopped after the first added writer whatever it reported, every graph written with a purely observing writer would lose its realizers. The existing assertions would not notice, because the only test with an added writer uses one that does handle the object.

For the first gap I keep the raw string that write returns, instead of passing it straight into parse. I then assert that it contains "mine". The DOM lookups stay as they are. I considered locating the text node under the polyline edge's data element, but the exact placement of the text is a detail of the writer. Where it sits relative to the edge element is not what the test is about, so a containment check on the serialized output is enough.

For the second gap I add a separate test rather than a second scenario inside the first. The first test also configures addDataKey and setLookup for the res provider, and mixing those into the fall-through check would blur what fails. The new test uses a fresh GraphmlWriter whose only addition is a writer that records context.getObject() into a list and never calls setHandled. It writes sample(), which holds one ArcEdgeRealizer edge from a to c and one PolylineEdgeRealizer edge from g to a.

What it should pin down, with concrete values: the recorded list contains at least one PolylineEdgeRealizer and at least one ArcEdgeRealizer, so the writer really was offered both realizers. The parsed document has exactly 1 PolyLineEdge element, 1 ArcEdge element and 3 ShapeNode elements, the same node count the first test expects for sample(). Compare this with the first test, where the handled polyline yields 0 PolyLineEdge elements. Apart from the res configuration and the text "mine", the only difference between the two runs is the setHandled call, and that is exactly the behaviour under test. I use anyMatch rather than counting occurrences in the recorded list. Whether the chain offers a realizer once, or also offers other objects such as labels or nodes, is not something these lines fix, and an exact count would over-specify it.

I also read the written string back with a plain GraphmlWriter into a new GraphView. I assert that edge 0 comes back as ArcEdgeRealizer and edge 1 as PolylineEdgeRealizer, mirroring the round-trip test. This shows that the mere presence of an observing writer leaves the document readable, with the polyline edge intact. No HierarchyManager is needed there. The reading test already shows that a plain GraphView accepts documents with group nodes, so the nested graph of group g is not a problem.

An edge case I avoid is writing text from the unhandled writer. That would produce mixed content next to the built-in element, and whether the reader tolerates it is a separate question from fall-through. The observing writer therefore writes nothing. The lambda body is the expression seen.add(...), whose boolean result is simply discarded where a void callback is expected, so it fits the same addObjectWriter call shape the file already uses.

The class header comment describes what the tests cover. It mentions writing the sample graph but not the handled and unhandled writer cases, so I extend it to say that an added writer's own output is checked, and that leaving an object unhandled lets the built-in writers write it. No existing assertion is removed or loosened, and no imports are needed, because List, ArrayList, Document, Edge and both realizer classes are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests GraphmlWriter both as writer and as reader. It writes a sample graph with a group, two
- * edge label models and resource data, then inspects the output through a namespace-aware DOM. It
+ * edge label models and resource data, then inspects the output through a namespace-aware DOM,
+ * checking that an added object writer's own output is kept and that one which leaves an object
+ * unhandled lets the built-in writers write it. It
  * reads hand-written GraphML with typed keys, folders, ports and table columns, round-trips the
  * sample graph, and checks that a bad node reference or number raises ReadException.
  */
@@ -86,7 +88,10 @@
         context.setHandled(true);
       }
     });
-    Document doc = parse(write(writer, sample()));
+    String xml = write(writer, sample());
+    // The handled realizer is replaced by the custom writer's text, not dropped.
+    assertTrue(xml.contains("mine"));
+    Document doc = parse(xml);
     // Two graph elements are expected: the root and the one nested in group g. All three nodes,
     // the group included, are written as ShapeNode.
     assertEquals(2, doc.getElementsByTagNameNS(GraphmlWriter.GRAPHML_NS, "graph").getLength());
@@ -99,6 +104,29 @@
     assertEquals("right", smart.getTextContent());
     assertEquals("thead", doc.getElementsByTagNameNS(Y, "RotatedDiscreteEdgeLabelModelParameter").item(0).getTextContent());
     assertEquals("r1", doc.getElementsByTagNameNS("http://www.yworks.com/xml/yfiles-common/markup/2.0", "Key").item(0).getTextContent());
+  }
+
+  @Test
+  void unhandledObjectFallsThroughToBuiltInWriters() throws Exception {
+    GraphmlWriter writer = new GraphmlWriter();
+    List<Object> seen = new ArrayList<>();
+    // This writer only records what it is offered and never marks anything handled, so the
+    // built-in writers still have to write every realizer.
+    writer.addObjectWriter(context -> seen.add(context.getObject()));
+    String xml = write(writer, sample());
+    assertTrue(seen.stream().anyMatch(o -> o instanceof PolylineEdgeRealizer));
+    assertTrue(seen.stream().anyMatch(o -> o instanceof ArcEdgeRealizer));
+    Document doc = parse(xml);
+    // Unlike the handled case above, the polyline edge keeps its PolyLineEdge element.
+    assertEquals(1, doc.getElementsByTagNameNS(Y, "PolyLineEdge").getLength());
+    assertEquals(1, doc.getElementsByTagNameNS(Y, "ArcEdge").getLength());
+    assertEquals(3, doc.getElementsByTagNameNS(Y, "ShapeNode").getLength());
+    // The observed output reads back with both realizer types in edge order.
+    GraphView copy = new GraphView();
+    new GraphmlWriter().read(new StringReader(xml), copy);
+    Edge[] edges = copy.getEdgeArray();
+    assertInstanceOf(ArcEdgeRealizer.class, copy.getEdgeRealizer(edges[0]));
+    assertInstanceOf(PolylineEdgeRealizer.class, copy.getEdgeRealizer(edges[1]));
   }
 
   /**
